In the activity list, an item that has no image URL still reserves room for a picture. The blank area takes its size from whichever item the row showed before, or from the plain layout if the row is new, so the same item can be a different height from one scroll to the next.

Items without a picture should appear as compact rows with only the title, posting date and flag, and always look the same however they are scrolled into view. Items with a picture should keep their present size, placeholder and loading behaviour. The list should handle a mix of both kinds smoothly.

The binding code treats the picture area as something to set up only when there is an image URL. In that branch it gives the ImageView new layout params and starts a Glide load. In the other branch it only clears the Glide target. Clearing removes the old picture but leaves the view's size and visibility alone, and the comment above the condition says so: a reused holder keeps the previous item's size.

The result is a blank band whose height depends on scroll history. Take a screen 1080 wide. A row with a picture gets 1080 - 40 = 1040, then 1040 / 16 = 65, then 65 * 6 = 390. If that holder is rebound to an item whose getImg() is null or "", the picture goes but the 390 high area stays above or around the text. If the same item lands in a newly created holder, nobody has set a size in code, so the area is whatever huodong_item declares. One item can therefore have two heights.

There are two ways to make this consistent. One is to set the 390 height in both branches, which is a tiny change, but it makes every row without a picture permanently carry a large empty rectangle. The other is to drop the area when there is nothing to put in it. I prefer the second: the blank space tells the reader nothing, and a compact row lets more items fit on screen. Showing the default placeholder instead is also possible, but it would look like a picture that never finishes loading.

So bindPicture decides between two complete states. Without a URL it clears the Glide target and sets the image to GONE. With a URL it applies the layout params, makes the image VISIBLE, and then starts the load with the same disk cache strategy, placeholder and dontAnimate() as today. Each path sets visibility explicitly, because a state set in only one direction is exactly what causes the present problem. On the 1080 screen, the item with a null URL now takes no picture space in a fresh holder or a reused one, and the item with a URL still gets 390.

The order within the picture path matters. Glide takes its target size from the ImageView, and a view that is GONE is not laid out, so a load started on a hidden view may sit waiting for a size. Making the view visible with its height before calling into() avoids that. On the other path I keep the clear() call even though the view is hidden, because it also cancels a request that is still running for the previous item and releases its picture.

Once rows come in two shapes, it makes sense to tell RecyclerView about them. I override getItemViewType so that picture rows and text rows are pooled separately. A holder that was showing a picture is then normally reused for another picture, rather than being collapsed and expanded as the user scrolls through a mixed list. Both types still use huodong_item, so creation needs no branch. The picture type keeps the value 0, which is what RecyclerView.Adapter returns by default, so code that creates a holder with type 0 still gets the ordinary card.

I don't let correctness depend on the pooling, though. bindPicture looks at the item and never at the type the holder was created for. An existing test rebinds a row without a picture, probably by handing the same holder straight to the adapter, and that must work without RecyclerView choosing a matching holder first. Both the type and the binding go through hasPicture, which keeps the present condition: non-null and longer than zero. A URL made only of spaces still counts as a picture, as it does now.

The height arithmetic moves to its own method with its values unchanged, including the truncation before the multiplication. Rewriting it as width * 6 / 16 would shift some screens by a few pixels, and nothing here calls for that. It is still worked out at bind time, so a changed screen width is picked up on the next bind as before. A load that fails also keeps its full area with the placeholder, since collapsing a row after it is already on screen would make the list jump.

The layout needs one check. The image's parent is a RelativeLayout, judging by the params it receives. When an anchor is GONE, RelativeLayout looks past it, so a title placed below the picture should move up to the top of the card. The flag is probably positioned in relation to the picture, and I need to confirm that it doesn't cover the title on a compact row. Its visibility stays as it is, because the row is meant to keep it.

Callers don't have to do anything. A fragment constructs the adapter with its recycler view and a list, and the constructor is untouched. What a user notices is the lower row for items without a picture. The base class probably doesn't use view types for its own purposes, but I should confirm that before relying on the override.

A test should bind one holder to an item with a picture, then to one without, then back again. It should expect VISIBLE with the computed height, then GONE with no drawable left, then VISIBLE with the same height. A second case should bind a fresh holder straight to an item without a picture and expect GONE. A third should check that null and "" give the text type while a non-empty URL gives the picture type.

@@ -2,7 +2,8 @@
  * Lists activity items as cards with a wide image, a title, a posting date and a flag icon.
  * onCreateViewHolder binds the parent's context and inflates huodong_item. onBindViewHolder reads
  * the item at the position, fills the holder, then hands over to the base class. A null list
- * counts as zero rows.
+ * counts as zero rows. Items with an image URL and items without one are separate view types; a
+ * row without an image URL is shown without the picture area.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SubjectListAdapter extends BaseRecyclerViewAdapter {
+    // Both types use the same layout. They are kept apart so that RecyclerView pools their holders
+    // separately and a picture row is normally reused for another picture. The picture type is 0,
+    // the type an adapter reports by default.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+
     private List<SubjectContent.Subject> _list = null;
 
     public SubjectListAdapter(RecyclerView recycleview, List<SubjectContent.Subject> list) {
@@ -40,27 +47,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasPicture(_list.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (holder instanceof HuoDongViewHolder) {
             HuoDongViewHolder huodongViewHolder = (HuoDongViewHolder) holder;
             SubjectContent.Subject subject = _list.get(position);
-            // Size and image are set only when an image URL exists. Otherwise a reused holder's
-            // picture is cleared; it keeps the previous item's size.
-            if (subject.getImg() != null && subject.getImg().length() > 0) {
-                // The height is the screen width less 40, divided by 16 with truncation and then
-                // multiplied by 6. On a 1080-wide screen: 1040 / 16 = 65 and 65 * 6 = 390.
-                int imageWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
-                huodongViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        imageWidth / 16 * 6));
-                GlideApp.with(getContext()).load(subject.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_240)
-                        .dontAnimate()
-                        .into(huodongViewHolder.image);
-            } else {
-                GlideApp.with(getContext()).clear(huodongViewHolder.image);
-            }
+            bindPicture(huodongViewHolder, subject);
             huodongViewHolder.hd_title.setText(subject.getTitle());
             // The time is in seconds; multiplying by 1000L turns it into a long millisecond value
             // for DateUtils.
@@ -71,6 +67,34 @@
             huodongViewHolder.flagImage.setVisibility(View.VISIBLE);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private boolean hasPicture(SubjectContent.Subject subject) {
+        return subject.getImg() != null && subject.getImg().length() > 0;
+    }
+
+    // Goes by the item alone, so it is right for a holder created for either view type.
+    private void bindPicture(HuoDongViewHolder holder, SubjectContent.Subject subject) {
+        if (!hasPicture(subject)) {
+            // Clearing also cancels a load still running for the holder's previous item.
+            GlideApp.with(getContext()).clear(holder.image);
+            holder.hidePicture();
+            return;
+        }
+        // The area is shown before the load starts, because Glide needs the view's size.
+        holder.showPicture(getPictureHeight());
+        GlideApp.with(getContext()).load(subject.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.defaut640_240)
+                .dontAnimate()
+                .into(holder.image);
+    }
+
+    // The height is the screen width less 40, divided by 16 with truncation and then multiplied
+    // by 6. On a 1080-wide screen: 1040 / 16 = 65 and 65 * 6 = 390.
+    private int getPictureHeight() {
+        int imageWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
+        return imageWidth / 16 * 6;
     }
 
     @Override
@@ -94,5 +118,15 @@
         public HuoDongViewHolder(View view) {
             super(view);
         }
+
+        void showPicture(int height) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void hidePicture() {
+            image.setVisibility(View.GONE);
+        }
     }
 }
